The bank card screen goes blank when its cards cannot be loaded or when the user has none, and the two cases look the same. After a refresh message the old cards are already gone, so a failed reload leaves an empty list that the user cannot reload from there. The screen should say, in its middle, whether loading failed or there are no cards, and a tap on that text should load again. When loads overlap, only the latest may decide what is shown, including when a successful answer closes the progress dialog. Errors should still reach the existing handler.

The screen loads its cards in two places, once in initView and once in onEventMsgReceived. Both show the progress dialog, call WalletApi.myBankCards and subscribe with the same two arguments: a lambda that dismisses the dialog and calls adapter.setList, and BankCardsErrorHandler. Neither place changes anything on the screen itself when the request fails, and neither looks at whether the delivered list holds any cards.

The refresh path makes this worse. It clears adapter.data and calls notifyDataSetChanged before it starts the request, so that stale rows are not shown under the dialog. I agree with that choice, because a row for a card that has just been removed should not be tappable. The consequence is that a failed reload leaves no rows at all. The handler probably shows some message, but once that is gone the user has a blank area and nothing on it to press.

Take a user with two cards, and a refresh whose request fails. Under the present lines the list goes from two rows to none and stays there until another refresh message arrives or the screen is opened again. With the new code the list also goes to none, but the middle of the screen then reads 加载失败，点击重试, and a tap starts a new load. If that load returns the two cards, the text is hidden and both rows are back.

A user without cards gets an empty list from a successful request. Today adapter.setList receives that empty list, the dialog closes, and the result looks exactly like the failure above. I want a different text here, 暂无银行卡，点击刷新, so that nobody mistakes a failure for an empty account. A tap does the same thing in both cases, so one click listener on the text is enough and I do not have to remember which state the screen is in.

For the text itself I considered an empty view inside the adapter. That would probably count as a row, so the adapter's item count for an empty list would change, and anything that reads the count could be affected. A separate TextView placed over the content with addContentView leaves the RecyclerView and its adapter as they are. It also needs no change to the layout resource. It starts as GONE, and its gravity is CENTER both for the text and for its position in the content frame.

The failure text needs a hook on the error path. The obvious route is to replace the second subscribe argument with a lambda that shows the text and then calls BankCardsErrorHandler by hand. That would require knowing which method the handler exposes, and the present code only ever passes it as a value. Calling doOnError before life(this) avoids the question: the text is set first, the error then travels on, and the handler is passed to subscribe exactly as it is now.

This relies on the error arriving on the main thread. The success lambda already touches the adapter without switching threads, so the request probably delivers its results there, and errors normally follow the same scheduler. The position of doOnError in the chain matters as well. It has to come before life(this), because what life returns is a wrapper for subscribing and not a stream with the usual operators. Disposal at the end of the lifecycle still covers the whole chain.

A text that depends on the outcome makes overlapping loads a real concern. A refresh message can arrive while the first load is still running, and then two requests are in flight. Without any ordering, the older one could fail after the newer one has succeeded, and the failure text would appear on top of valid cards. The same race already exists for the rows today, because whichever answer comes last calls setList.

Suppose the first load is slow and will answer with cards A and B, B is then deleted, and the refresh quickly answers with A alone. Under the present lines the list shows A, and when the slow answer arrives it shows A and B again, although B no longer exists. With the new code the first load has number 1 and the refresh has number 2. The slow answer compares 1 with latestLoad, which is 2, and does nothing, so the list stays at A.

Disposing of the previous subscription would be another way to get this ordering. It would mean holding the value that subscribe returns in a field, with a type that depends on the RxJava version in use, and the code here names no RxJava type so far. An Int that goes up with each load is smaller and covers the success and error paths with the same comparison. The cost is that a superseded request still runs to its end, which is harmless for a read.

A superseded success must not close the progress dialog either, since the newer load is still waiting behind it. I therefore keep dismissProgress inside the same check as setList. A superseded failure still goes to BankCardsErrorHandler, as it does now, and the handler may close the dialog early. I leave that alone, because the handler should keep receiving every error. The handler presumably closes the dialog after an ordinary failure too, which the tap to retry depends on, and that is worth checking.

Since both callers now need the counter, the hidden text and the two outcomes, the loading code belongs in one private function. initView, the refresh branch and the tap on the text all call it. The refresh branch keeps its clearing step in front of that call. The way into the screen does not change: SettingActivity still opens it with BankListActivity.start(mContext), and the Robolectric tests that build the activity need nothing new.

A test should pin down four things with a controllable source of cards. A failed load shows the failure text, and a click on it requests the cards again. An empty answer shows the other text, while an answer with cards leaves the view GONE. A refresh whose request fails ends with no rows and the failure text. Finally, with two loads in flight that are answered in reverse order, the rows match the second load. I would also look at the screen once by eye, to make sure that the centred text does not overlap the add row when the list is empty.

@@ -3,7 +3,9 @@
  * until the list arrives and failures passed to BankCardsErrorHandler. Tapping a card opens
  * BankDeleteActivity for that card, and the add row opens AddBankActivity. An event-bus message
  * with code 1009 empties the list and fetches it again, so other screens can ask this one to
- * refresh after a card changes.
+ * refresh after a card changes. When a load fails or returns no cards, a centred text says which of
+ * the two happened, and tapping it loads the cards again. Only the latest load decides what is
+ * shown.
  */
 package com.alneza.shuhua.ui.cashier
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,23 @@
         }
     }
 
+    /**
+     * Text in the middle of the screen that explains why no cards are listed. It is GONE while a
+     * load is running and while there are cards.
+     */
+    private val statusView: TextView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Number of the most recent load; results of earlier loads are ignored.
+    private var latestLoad = 0
+
     override fun layoutId(): Int {
         return R.layout.ac_bank_list
     }
@@ -67,17 +90,15 @@
                 .build()
         )
 
-        MProgressDialog.showProgress(this)
-        // life(this) ties the request to this activity's lifecycle, so the success callback does
-        // not run after the screen is torn down.
-        WalletApi.myBankCards().life(this)
-            .subscribe(
-                { list ->
-                    MProgressDialog.dismissProgress()
-                    adapter.setList(list)
-                },
-                BankCardsErrorHandler
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
             )
+        )
+        loadCards()
     }
 
     @Subscribe
@@ -90,25 +111,50 @@
                 // are not shown while the progress dialog is up.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                MProgressDialog.showProgress(this)
-                WalletApi.myBankCards().life(this)
-                    .subscribe(
-                        { list ->
-                            MProgressDialog.dismissProgress()
-                            adapter.setList(list)
-                        },
-                        BankCardsErrorHandler
-                    )
+                loadCards()
             }
         }
     }
 
+
+    /**
+     * Loads the cards into the list and hides statusView meanwhile. Once a later load has started,
+     * the result of this one changes neither the list nor statusView.
+     */
+    private fun loadCards() {
+        val load = ++latestLoad
+        statusView.visibility = View.GONE
+        MProgressDialog.showProgress(this)
+        // life(this) ties the request to this activity's lifecycle, so the success callback does
+        // not run after the screen is torn down.
+        WalletApi.myBankCards()
+            .doOnError { if (load == latestLoad) showStatus("加载失败，点击重试") }
+            .life(this)
+            .subscribe(
+                { list ->
+                    if (load == latestLoad) {
+                        MProgressDialog.dismissProgress()
+                        adapter.setList(list)
+                        if (adapter.data.isEmpty()) showStatus("暂无银行卡，点击刷新")
+                    }
+                },
+                BankCardsErrorHandler
+            )
+    }
+
+    private fun showStatus(text: String) {
+        statusView.text = text
+        statusView.visibility = View.VISIBLE
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("银行卡")
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        statusView.setOnClickListener {
+            loadCards()
+        }
         findViewById<RelativeLayout>(R.id.add_layout).setOnClickListener {
             AddBankActivity.start(mContext)
         }
